The survey tests check a reopened survey by looking at a single box, 安全规程, so they would still pass if the prefilled answer also ticked options that were never chosen, or lost the 工作日 choice for question 2. I want the tests to check the complete set of ticked options a survey shows, both when it is reopened and after it is changed and submitted again.

Today `aSurveyAnsweredAgainCountsTheLastAnswerOnly` answers 安全规程 and 工作日, reopens the survey, submits it untouched, and then asserts only that the box found by the text 安全规程 is checked. That catches a survey that forgets the earlier answer, but not one that prefills too much. Tapping 工作日 would untick 工作日. An extra box ticked by a bad prefill, or a question-2 box lost in it, would go unnoticed until the votes came out wrong, and even then only if the extra box was submitted. After the third `answer("安全规程", "电气安全")` the test looks only at `votes(1)`, `votes(2)` and the number of `voteAnswers` rows. It never looks at what the screen itself held at submission.

I want a way to read every ticked box under a view, rather than one `Screens.find` per option. One `Screens.find` per option cannot show that the other boxes are unticked unless every option is named, and some option texts appear nowhere in these tests. The options are CheckBoxes whose text is the option label, since `Screens.find` locates them by that text and the test casts the result to `CheckBox`. So I will write a small recursive helper, `ticked(View)`. It walks the `ViewGroup` children depth first and collects the text of each checked `CheckBox`. Depth-first order follows the layout. It should give question 1's options before question 2's, and each question's options in their listed order, which is probably how the survey lays them out. I keep the existing `assertTrue` on 安全规程 and add the fuller check beside it, so no check is dropped.

Under the present lines, a reopened survey ticking 安全规程, 高处作业 and 工作日 passes. Under the new lines, `ticked(again.getWindow().getDecorView())` returns ["安全规程", "高处作业", "工作日"], which fails against ["安全规程", "工作日"]. For the third submission, the prefilled state is 安全规程 and 工作日. Tapping 安全规程 unticks it and tapping 电气安全 ticks it, so the screen must show ["电气安全", "工作日"]. That matches the votes the test already expects, "010" and "10". To check it I need to keep the activity that `answer` returns for the third call. `tickAndSubmit` already returns the survey after it finishes, and Robolectric keeps its views readable.

One edge case is that only boxes actually in the hierarchy are seen. If an option sat in an unrendered list row, the helper would miss it. The existing `Screens.find` calls on the decor view already rely on the options being present, so the helper makes the same assumption. The recursion stops at a `CheckBox` and does not descend into it, which is harmless.

The helper needs `View`, `ViewGroup`, `ArrayList` and `Arrays`, so those imports come along. The comments in the second test need rewording so they state that the full set of ticked boxes is checked, not just one box.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,22 @@
             votes.append(options.getJSONObject(i).getIntValue("votes"));
         }
         return votes.toString();
+    }
+
+    /** The texts of the boxes ticked under a view, in the order they are laid out. */
+    private static List<String> ticked(View view) {
+        List<String> ticked = new ArrayList<>();
+        if (view instanceof CheckBox) {
+            if (((CheckBox) view).isChecked()) {
+                ticked.add(((CheckBox) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ticked.addAll(ticked(group.getChildAt(i)));
+            }
+        }
+        return ticked;
     }
 
     /**
@@ -105,13 +125,15 @@
     @Test
     public void aSurveyAnsweredAgainCountsTheLastAnswerOnly() {
         answer("安全规程", "工作日");
-        // With no taps, the prefilled earlier answer is submitted as it stands, and the box for
-        // 安全规程 shows it was kept.
+        // With no taps, the prefilled earlier answer is submitted as it stands: the box for 安全规程
+        // shows it was kept, and no box but 安全规程 and 工作日 is ticked.
         TrainingNeedInvestigationActivity again = answer();
         assertTrue(((CheckBox) Screens.find(again.getWindow().getDecorView(), "安全规程")).isChecked());
+        assertEquals(Arrays.asList("安全规程", "工作日"), ticked(again.getWindow().getDecorView()));
         // 安全规程 is prefilled, so this tap unticks it; only 电气安全 stays ticked, giving "010". 工作日 is
-        // kept, giving "10".
-        answer("安全规程", "电气安全");
+        // kept, giving "10". The boxes on screen show the same.
+        TrainingNeedInvestigationActivity last = answer("安全规程", "电气安全");
+        assertEquals(Arrays.asList("电气安全", "工作日"), ticked(last.getWindow().getDecorView()));
         assertEquals("010", votes(1));
         assertEquals("10", votes(2));
         // There is one row per submission, three in all, even though the counts reflect only the
